Both parameter structures in the £P5 module declare more characters than their named subfields cover. £p5pds is 512 characters long, but its subfields stop at position 164. p51$ds is 100 characters long, but its subfields stop at 60. Anyone who needs to carry extra data in those trailing areas has no field to address them. They have to work out byte offsets against the whole structure by hand. The trailing areas should be reachable by name, with the byte layout unchanged, so the structures can grow without guesswork.

Both wrappers map subfields onto a fixed-length character area through @Overlay positions and @DataDef lengths. The layout is strictly back to back. In ParameterDataStruct the last named field is £p5pem, at position 163 with length 2, so it ends at 164. Its own comment says positions 165 to 512 of the 512-character field have no named subfield. P51$DS works the same way. Its comment says t$p510 ends at 60 of the 100 characters declared for p51$ds. Together that leaves 348 characters in one structure and 40 in the other that exist in storage but cannot be addressed by name.

The need comes straight from that gap. These structures are the module's parameter areas, and the trailing space is obviously room for later growth. Today, using it means either working with raw offsets into the whole structure or adding a field somewhere else and hoping the arithmetic is right. The header comment already warns that a wrong position or length makes subfields overlap or leaves gaps. An unnamed tail is exactly the kind of gap a maintainer then has to reason about by hand.

My plan is to close each gap with one reserved subfield that runs from the first free position to the declared end. For £p5pds that field starts at 165. From 165 to 512 inclusive is 512 − 165 + 1 = 348 characters, so it gets length 348. For p51$ds it starts at 61, and 61 to 100 inclusive is 40 characters. With those two fields, the named subfields of each structure add up exactly to its declared length: 164 + 348 = 512 and 60 + 40 = 100.

For names I follow each structure's own pattern. The parameter subfields are all £p5p plus two characters, so the tail becomes £p5pxt; xt is not used anywhere in that structure. The P51$DS subfields are t$p51 plus one character, ending in t$p510, so the next one is t$p511. Neither name clashes with an existing field. Both are public like their neighbours, which keeps them usable from the same places that already hold the module.

I considered splitting the tails into several smaller, purpose-named fields, but nothing in the file says what those bytes will hold. Inventing a breakdown would be guesswork. I also considered overlaying a single field across the whole structure so callers could slice it. That deliberately overlaps every other subfield, which runs against the file's own rule that subfields should not overlap. A single reserved tail is the smallest step that makes every byte reachable and keeps the no-overlap, no-gap layout intact. Later additions are carved off its front by moving its position forward and shortening its length.

Two examples with concrete positions. Suppose someone wants to store a flag at byte 200 of £p5pds. Under the present lines there is no field there, and they would have to address offset 200 of the whole structure. Under the new lines, byte 200 is character 200 − 165 + 1 = 36 of £p5pxt. For p51$ds, byte 75 currently belongs to nothing. Afterwards it is character 75 − 61 + 1 = 15 of t$p511.

The storage format does not change. The declared lengths of 512 and 100 stay as they are, every existing subfield keeps its position and length, and the new fields only name bytes that were already part of each structure. Anything that persists or passes these structures as a whole sees the same bytes. Code that already holds the module as a p5Module field keeps compiling and reading the same subfields. I assume the existing initialisation of £p5pds covers the new field like any other subfield, but that still has to be checked against the wrapper's behaviour.

Several comments become false or incomplete and have to be mended. The note on £p5pem says the positions after 164 have no named subfield, which will no longer be true, so it should point to the new tail instead. The P51$DS comment says t$p510 ends at 60 of the 100 characters. It should also say that t$p511 fills 61 to 100. The ParameterDataStruct comment can mention that the last subfield takes whatever remains of the 512 characters. The file header gains a sentence saying that each structure now ends in a tail that runs to its declared length, and that carving a new subfield out of it means moving the tail's position and length together. The header's statement that the other modules do not read these fields stays accurate, because nothing there changes.

Edge cases are about arithmetic rather than behaviour. The tail must start exactly one past the previous field's end, or it overlaps or leaves a one-byte gap. It must end exactly at the declared length, or it runs past the structure or leaves bytes unnamed. Both come out exact here. Because the two new fields are the last ones, nothing after them moves.

A test should pin down the layout rather than the values. For each wrapper, it should sort the subfields by @Overlay position and check three things. The first subfield starts at 1. Each position equals the previous position plus the previous field's width, taking one position per digit for the decimals. The last field ends at the declared length, 512 for £p5pds and 100 for p51$ds. A second check can write a known value into £p5pxt and t$p511 and confirm the other subfields are untouched, which shows the tails do not overlap anything.

@@ -4,6 +4,10 @@
  * methods do not read its fields. The byte range of each subfield is fixed by its overlay position
  * and its length, not by its name. Changing a length or a position without adjusting the
  * neighbouring fields makes subfields overlap or leaves gaps.
+ *
+ * Each structure ends with a reserved subfield that spans its remaining positions up to the
+ * declared length, so every byte can be reached by name. When a new subfield is carved out of
+ * that tail, the tail's position and length have to move together with it.
  */
 package com.telbetix.erp.module.P5.gen;
 
@@ -33,6 +37,7 @@
 	/**
 	 * Positions are 1-based, and each one equals the previous position plus the previous length.
 	 * £p5pto starts at 1 with length 3, so £p5pri starts at 4, and 4 plus 15 puts £p5pci at 19.
+	 * The last subfield, £p5pxt, takes whatever is left of the 512 characters.
 	 */
 	public static class ParameterDataStruct extends QDataStructWrapper {
 
@@ -177,21 +182,31 @@
 		public QCharacter £p5psd;
 
 		/**
-		 * This last subfield ends at position 164, so positions 165 to 512 of the 512-character
-		 * field have no named subfield.
+		 * This subfield ends at position 164; the remaining positions belong to £p5pxt.
 		 */
 		@Overlay(position = 163)
 		@DataDef(length = 2)
 		public QCharacter £p5pem;
 
+		/**
+		 * Reserved tail of the 512-character field. It starts right after £p5pem at 165 and its
+		 * 348 characters run to 512, so the subfields cover the whole structure without a gap.
+		 * Move its position forward and shorten it by the same amount when a new subfield is
+		 * added before it.
+		 */
+		@Overlay(position = 165)
+		@DataDef(length = 348)
+		public QCharacter £p5pxt;
+
 	}
 
 	@DataDef(initialized = true, length = 512)
 	public ParameterDataStruct £p5pds;
 
 	/**
-	 * The same position rule applies here: the subfields run back to back from position 1, and
-	 * t$p510 ends at 60 of the 100 characters declared for p51$ds.
+	 * The same position rule applies here: the subfields run back to back from position 1,
+	 * t$p510 ends at 60, and t$p511 fills positions 61 to 100, the rest of the 100 characters
+	 * declared for p51$ds.
 	 */
 	public static class P51$DS extends QDataStructWrapper {
 
@@ -301,6 +316,15 @@
 		@DataDef(length = 10)
 		public QCharacter t$p510;
 
+		/**
+		 * Reserved tail: 40 characters from position 61 to 100, the end of p51$ds. Move its
+		 * position forward and shorten it by the same amount when a new subfield is added before
+		 * it.
+		 */
+		@Overlay(position = 61)
+		@DataDef(length = 40)
+		public QCharacter t$p511;
+
 	}
 
 	@DataDef(length = 100)
